Travel plans lose their bookkeeping whenever registration state is saved and restored. The visits come back, but the list of plan names is always empty afterwards. Removing a restored plan then removes neither its name nor its visit. Adding a place that is already planned is accepted again, and the three-plan limit starts counting from zero. An empty plan name can also be added, and then it can never be removed.

Plan names should always match the traveler's visits, including after a restore. Removing a plan by its area id should remove its visit even when the name is missing.

Travel plans are tracked in two parallel collections. planNames holds the strings that addPlan accepts, and idealTravelList holds the IdealTravelBean visits. removePlan takes an area id and compares it against both: against the names with equals, and against the beans through getAreaId. The call site passes data.getSource() as the plan name, and the same value probably serves as the area id. That is the only way the two comparisons in removePlan can both match the same plan.

toJson writes idealTravelList into the travel_ideal array after travelIdeal. fromJson reads it back from element 1 onwards. Neither method touches planNames. After a restore, RegistrationData.fromJson therefore returns an object whose visits are populated and whose plan names are the empty default list. That is the root of the problem. The rest of the plan logic reads planNames as if it were the authoritative record.

The consequences follow directly from the current removePlan. It sets index only inside a block guarded by planNames.contains(sAreaID). It then removes a bean only when index is not -1. With an empty name list, index stays -1 and nothing is removed from either collection. The visit stays in idealTravelList and the adapter keeps showing it. addPlan checks planNames.size() < 3 and then !planNames.contains(cityName), so a place that already has a visit is accepted a second time without the "you have created plan" toast. After a restore, a traveler can also collect three more plans on top of the ones already listed.

I do not want to add a new key to the saved JSON for the names. The travel_ideal layout and the rest of the keys are what saved state rests on. The names can be derived anyway: they are the area ids of the visits. So fromJson will rebuild planNames from idealTravelList once the travel block has run. It takes each non-null bean's getAreaId, skips empty and repeated ids, and stops at the plan limit. travelIdeal, element 0 of the array, is not a plan and is not included. I place the rebuild after the travel block and before hosting_place, and call it unconditionally. Without a travel_ideal key the list is the default empty one, so the result is simply an empty name list.

Take a saved string whose travel_ideal array holds an ideal followed by beans with area ids "101" and "202". Today the restored object has idealTravelList of two beans and planNames empty. removePlan("101") then leaves both collections as they are, and addPlan("101", bean) returns true. With the rebuild, planNames is ["101", "202"]. removePlan("101") removes the name and the first bean. A following addPlan("202", bean) shows the toast and returns false, the same as before the restore.

The rebuild alone still leaves removePlan fragile. Its bean removal is tied to finding the name first, and the two lists can drift apart: setIdealTravelList replaces the visits without touching the names. I will decouple the two removals. The last matching name is removed if there is one, and the last bean whose area id matches is removed if there is one, each independently. This keeps the existing "last match wins" behaviour of both loops, and it still removes at most one name and one bean per call. The old guards planNames.size() >= index and idealTravelList.size() >= index go away. The first was always true for a found index. The second compared a position in the name list with the length of the other list, which does not mean anything. For the name lookup I can use planNames.lastIndexOf, which for a non-null argument compares with equals exactly as the loop did. The bean search becomes a small static helper that tolerates a null list and null beans, as the current loop does with its bean != null check.

removePlan is currently void. I will make it return whether anything was removed. A caller that ignores the result still compiles and behaves as before, so this is a compatible change. It also lets a screen tell a real removal from a stale id.

There is one more inconsistency in addPlan. removePlan returns immediately for null or empty ids, but addPlan accepts any string, including "" and null. An empty name is counted towards the three plans and can never be taken out again. addPlan will refuse empty or null names and return false without a toast, as it already does silently when the list is full. The order of the checks stays the same: a full list is rejected silently before the duplicate check, so a duplicate offered when three plans exist still gets no toast. The success path is unchanged: the name is appended and true is returned.

The number three appears in addPlan and in the field comment. The rebuild needs the same limit. I will name it once as a private constant and add two small public queries, hasPlan and canAddPlan, that state the rules in one place. Elsewhere the screen checks getPlanNames().size() < 4. That disagrees with the limit here, but it is not something to change from this class. getPlanNames still returns the live list, so any caller that reads or mutates it keeps working.

I am deliberately leaving the bean argument of addPlan alone. The caller calls setVisits(getIdealTravelList()) right after addPlan. Whether it puts the bean into the list itself is not something I want to assume. Appending the bean here could duplicate visits. The fix only concerns the names that describe the visits.

Several comments need updating. The class header describes the JSON layout, and it should say that plan names are not stored and are rebuilt. The field comment on planNames says the field is filled only through addPlan, which will no longer be true. The toJson travel block deserves a note that names are intentionally left out. The comments inside removePlan described the coupled search and need to describe the independent removals.

Some edge cases to check. setIdealTravelList(null) followed by removePlan for an id found in planNames used to throw from idealTravelList.size(). The helper returns -1 for a null list, so only the name is removed. The rebuild also guards against a null list, although in fromJson the list is always freshly created. A restored list with more than three visits yields only the first three distinct area ids as names. A later removePlan for the fourth area id still removes its bean, because bean removal no longer depends on the name. Beans without an area id contribute no name, which matches the fact that removePlan could never target them either.

Tests should cover the following. A round trip through toJson and fromJson with two visits gives two plan names in list order. After that round trip, removePlan removes both the name and the bean and returns true, and a repeated addPlan is refused. removePlan on an unknown id returns false and changes nothing. addPlan rejects "" and null without adding. With three plans present, addPlan returns false and the list keeps its size. A list with duplicate area ids rebuilds to a single name, and removePlan then removes only the last matching bean. A restore without a travel_ideal key still leaves an empty, usable name list.

@@ -4,7 +4,8 @@
  * first incomplete tab. loadFromProfile fills the object from server ProfileDetails, using the
  * server's bits to decide which sections to copy. fillProfile writes the answers back into a
  * ProfileUpdate. In JSON, travel places are one array whose first element is travelIdeal and whose
- * remaining elements form idealTravelList. Conversion errors are logged and the partly filled
+ * remaining elements form idealTravelList. Plan names are not stored; fromJson rebuilds them from
+ * the area ids in idealTravelList. Conversion errors are logged and the partly filled
  * object is returned, except in fillProfile, which returns null.
  */
 package com.zenvitor.android.help_classes.json;
@@ -74,7 +75,14 @@
 	 */
 	private IdealTravelBean travelIdeal;
 	/**
-	 * In this class, filled only through addPlan, which keeps names unique and at most three.
+	 * Most travel plans a traveler can keep; addPlan refuses further names once this many exist,
+	 * and rebuilding after a restore stops at the same count.
+	 */
+	private static final int MAX_PLANS = 3;
+	/**
+	 * Filled through addPlan, which keeps names unique, non-empty and at most MAX_PLANS, and
+	 * rebuilt by fromJson from the area ids of idealTravelList, since the names themselves are not
+	 * written to JSON.
 	 */
 	private List<String> planNames = new ArrayList<>();
 
@@ -98,64 +106,103 @@
 		this.idealTravelList = idealTravelist;
 	}
 
-	public void removePlan(String sAreaID) {
-		// Null or empty ids do nothing. Both planNames and idealTravelList are matched against
-		// sAreaID, and the bean list is searched only when the id was found among the plan names.
+	/**
+	 * Removes the plan with the given area id. The plan name and the visit are removed
+	 * independently, so a visit whose name is missing from planNames can still be removed.
+	 * Returns true when a name or a visit was removed.
+	 */
+	public boolean removePlan(String sAreaID) {
+		// Null or empty ids do nothing. As before, only the last matching name and the last bean
+		// whose area id matches are removed.
 		if(sAreaID == null || "".equals(sAreaID)){
-			return;
-		}
-		int index = -1;
-		if(planNames.contains(sAreaID)){
-			// The loop does not break, so index ends at the last match.
-			for(int i = 0 ; i < planNames.size() ; i++ ){
-				String singlePlan = planNames.get(i);
-				if(sAreaID.equals(singlePlan)){
-					index = i;
-				}
-			}
-		}
-		if(index != -1 && planNames.size()>= index){
+			return false;
+		}
+		boolean removed = false;
+		int index = planNames.lastIndexOf(sAreaID);
+		if(index != -1){
 			planNames.remove(index);
-		}
-		if(index != -1 && idealTravelList.size()>= index){
-			int pos_remove = -1;
-			// Likewise keeps the position of the last bean whose area id matches, and removes at
-			// most that one bean.
-			for(int i = 0 ; i < idealTravelList.size() ; i++ ){
-				IdealTravelBean bean = idealTravelList.get(i);
-				if(bean!=null){
-					String areaId = bean.getAreaId();
-					if(areaId != null && sAreaID.equals(areaId)){
-						pos_remove = i;
-					}
-				}
-			}
-			if(pos_remove != -1){
-				idealTravelList.remove(pos_remove);
-			}
-		}
+			removed = true;
+		}
+		int pos_remove = lastIndexOfAreaId(idealTravelList, sAreaID);
+		if(pos_remove != -1){
+			idealTravelList.remove(pos_remove);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public List<String> getPlanNames() {
 		return planNames;
 	}
 
+	/**
+	 * True when a plan with this name already exists.
+	 */
+	public boolean hasPlan(String cityName) {
+		return cityName != null && planNames.contains(cityName);
+	}
+
+	/**
+	 * True while fewer than MAX_PLANS plans exist, i.e. while addPlan can still accept a new name.
+	 */
+	public boolean canAddPlan() {
+		return planNames.size() < MAX_PLANS;
+	}
 
 	public boolean addPlan(String cityName, IdealTravelBean bean) {
-		boolean flag = false;
-		// Returns true only when the name was added. With three plans already it returns false
+		// Returns true only when the name was added. An empty name or a full list returns false
 		// silently, and a duplicate name returns false and shows a toast. E.g. with plans [A, B],
-		// addPlan("A") shows the toast and addPlan("C") returns true.
-		if(planNames.size() < 3 ) {
-			if(!planNames.contains(cityName)){
-				planNames.add(cityName);
-				flag = true;
-			}
-			else{
-				Toast.makeText(ContextHelper.getContext(), ContextHelper.getContextString(R.string.you_have_created_plan), Toast.LENGTH_SHORT).show();
-			}
-		}
-		return flag;
+		// addPlan("A") shows the toast, addPlan("") returns false and addPlan("C") returns true.
+		if(TextUtils.isEmpty(cityName) || !canAddPlan()) {
+			return false;
+		}
+		if(hasPlan(cityName)){
+			Toast.makeText(ContextHelper.getContext(), ContextHelper.getContextString(R.string.you_have_created_plan), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		planNames.add(cityName);
+		return true;
+	}
+
+	/**
+	 * Position of the last non-null bean whose area id equals areaId, or -1 when there is none or
+	 * the list is null.
+	 */
+	private static int lastIndexOfAreaId(List<IdealTravelBean> beans, String areaId) {
+		int index = -1;
+		if(beans == null || areaId == null){
+			return index;
+		}
+		for(int i = 0 ; i < beans.size() ; i++ ){
+			IdealTravelBean bean = beans.get(i);
+			if(bean != null && areaId.equals(bean.getAreaId())){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces planNames with the distinct, non-empty area ids of idealTravelList in list order,
+	 * keeping at most MAX_PLANS of them. travelIdeal is not a plan and is not included.
+	 */
+	private void rebuildPlanNames() {
+		planNames.clear();
+		if(idealTravelList == null){
+			return;
+		}
+		for(IdealTravelBean bean : idealTravelList){
+			if(planNames.size() >= MAX_PLANS){
+				break;
+			}
+			if(bean == null){
+				continue;
+			}
+			String areaId = bean.getAreaId();
+			if(!TextUtils.isEmpty(areaId) && !planNames.contains(areaId)){
+				planNames.add(areaId);
+			}
+		}
 	}
 
 	public List<IdealTravelBean> getHostingPlaces() {
@@ -392,6 +439,8 @@
 				obj.put("dist", data.getDist());
 			}
 
+			// Plan names are not written; fromJson rebuilds them from the area ids of
+			// idealTravelList.
 			if (data.getTravelIdeal() != null) {
 				JSONArray jArrayIdeal = new JSONArray();
 				// travelIdeal goes first because fromJson takes element 0 as travelIdeal and the
@@ -518,6 +567,10 @@
 					anket.setIdealTravelList(idealBeanList);
 				}
 			}
+
+			// Plan names are not stored, so they are rebuilt from the restored visits; otherwise
+			// addPlan and removePlan would start from an empty name list after a restore.
+			anket.rebuildPlanNames();
 
 			if(obj.has("hosting_place")){
 				List<IdealTravelBean> idealBeanList = new ArrayList<>();
